A push notification or app link can point at a class, child or school other than the one the user has selected. PushIntent carries the target and the ids, but it does not say which ids decide where a target belongs, so each caller has to know that for every target. Let callers ask a PushIntent whether its target can open in the currently selected class, child and school, so that the main screen can switch first when it has to. An id the link does not carry must not count as a mismatch. Existing construction and link conversion must keep working unchanged.

PushIntent describes where the main screen goes: a target plus a set of nullable ids, among them classId, childId and schoolId. The enum Target is a bare list of nine names, from DEFAULT to NEWS. Nothing in the type connects a target with the ids that place it. A caller that holds a MESSAGES intent and one that holds a NEWS intent both see the same fields, and both must already know which of them matter.

That knowledge is needed as soon as the selection on screen differs from the one in the link. A parent with two children can have the first child selected and tap a notification about the second. Before the target opens, somebody has to notice that childId differs. For a school-wide target such as NEWS the class is irrelevant, and only the school should be compared. MainViewModel already branches on the target, for example by saving the conversations tab for CONVERSATION. A second branch there that lists the class targets and the school targets would be easy to forget when a new target is added.

I therefore want the rule to live beside the targets. Each Target gets a scope: NONE for DEFAULT, SCHOOL for CONVERSATION and NEWS, and CLASS for the other six. The NEWS branch of toPushIntent puts organizationId into schoolId, which supports the SCHOOL scope for that target. A fitsSelection function then takes the selected class, child and school ids and compares only those that the scope covers. The result is a plain Boolean, because switching the selection is the main screen's job and PushIntent should not know how it is done.

One alternative is to skip the scope and compare every id that is not null. With the intents that toPushIntent builds, this would probably give the same answers. However, PushIntent has a public constructor, so a caller can build a NEWS intent that also carries a classId. That id would then force a class switch which the news screen has no use for. The scope makes the rule explicit, and it also gives callers a way to tell which part of the selection they have to change when the answer is false.

The treatment of null needs care, because null can stand on either side. A null id in the intent means that the link does not name one, so any selection is acceptable. A null selected id means that nothing is selected, and if the link does name an id, the answer has to be false. The helper String?.fits covers both cases by returning true when the receiver is null or equals the selected id. If both are null, the receiver check already settles it.

Take a NEWS intent with schoolId "s1" while school "s2" is selected. Under the present lines the caller gets the target and the id back and must work out alone that schoolId is the one to compare. Under the new lines, fitsSelection("c1", null, "s2") reads the SCHOOL scope, compares "s1" with "s2" and returns false. With "s1" selected it returns true, whatever the class and child arguments are.

Now take a MESSAGES intent with classId "c1" and no childId, while class "c1" and child "k7" are selected. The CLASS scope compares both ids: "c1" equals "c1", and the null childId fits any child, so the result is true. If the same intent carries childId "k8", the second comparison fails and the result is false. DeepLinksViewModel builds PushIntent(isLogin = true) for the main screen. Its target is DEFAULT, so the scope is NONE and the answer is always true, which is right for a start that names no screen.

Existing callers should not notice anything. The constructor of PushIntent keeps its parameters, order and defaults, and the entries of Target keep their names and their order. The scope belongs to the enum entry and is not a property of PushIntent, so it takes no part in the equality of the data class or in what Parcelize writes. The when over Scope has no else branch, so a scope added later will not compile until fitsSelection handles it. A new target, on the other hand, would silently fall back to NONE if Scope had a default in the enum constructor. I leave that default out, so whoever adds a target has to choose.

Tests should pin the scope of all nine targets, since a wrong scope would either miss a switch or ask for a needless one. For fitsSelection I would cover a matching and a differing id in each scope, a null id in the intent, and a null selected id against a named one. I would add a NEWS intent with a foreign classId to prove that ids outside the scope are ignored. The comments also have to explain the connection, both at the ids in the constructor and at toPushIntent, because a branch that leaves out an id of its scope makes the target fit every selection of that id.

@@ -7,10 +7,14 @@
 /**
  * Where the main screen goes after a push notification or an app link: the target screen and
  * the ids it needs. isLogin marks the first start after signing in through a link.
+ *
+ * The scope of the target says which ids decide where it belongs. Use [fitsSelection] to find
+ * out whether another class, child or school has to be selected before the target opens.
  */
 @Parcelize
 data class PushIntent(
     val target: Target = Target.DEFAULT,
+    // Where the target belongs, see Scope. Null when the link does not name it.
     val classId: String? = null,
     val childId: String? = null,
     val schoolId: String? = null,
@@ -21,22 +25,52 @@
     val isLogin: Boolean = false,
 ) : Parcelable {
 
-    enum class Target {
-        DEFAULT,
-        MESSAGES,
-        MESSAGE,
-        CONVERSATION,
-        DRIVE,
-        PORTFOLIO,
-        ATTENDANCE,
-        PROMO,
-        NEWS,
+    /**
+     * Whether the target can open in the class, child and school that are selected now.
+     * Only the ids in the scope of the target count. An id that the link does not carry fits
+     * any selection, but an id that it does carry never fits a missing selection.
+     */
+    fun fitsSelection(
+        selectedClassId: String?,
+        selectedChildId: String?,
+        selectedSchoolId: String?,
+    ): Boolean = when (target.scope) {
+        Scope.NONE -> true
+        Scope.CLASS -> classId.fits(selectedClassId) && childId.fits(selectedChildId)
+        Scope.SCHOOL -> schoolId.fits(selectedSchoolId)
+    }
+
+    enum class Target(val scope: Scope) {
+        DEFAULT(Scope.NONE),
+        MESSAGES(Scope.CLASS),
+        MESSAGE(Scope.CLASS),
+        CONVERSATION(Scope.SCHOOL),
+        DRIVE(Scope.CLASS),
+        PORTFOLIO(Scope.CLASS),
+        ATTENDANCE(Scope.CLASS),
+        PROMO(Scope.CLASS),
+        NEWS(Scope.SCHOOL),
+    }
+
+    /** The part of the current selection that a target depends on. */
+    enum class Scope {
+        /** Opens with any selection. */
+        NONE,
+
+        /** Belongs to a class and, if the link names one, a child: classId and childId. */
+        CLASS,
+
+        /** Belongs to a whole school: schoolId. */
+        SCHOOL,
     }
 }
 
 /**
  * The main screen's target for a link. Links that do not open a screen of the main screen
  * (downloads, payment timeouts, sign-in) give the default target.
+ *
+ * Each branch has to pass on the ids in the scope of its target, see [PushIntent.Scope]. An id
+ * that is left out makes the target fit every selection.
  */
 fun DeepLinkData.toPushIntent(): PushIntent = when (this) {
     is DefaultDeepLink -> PushIntent()
@@ -86,3 +120,6 @@
     )
     is DownloadDeepLink, PaymentTimeoutDeepLink, is LoginDeepLink -> PushIntent()
 }
+
+/** Whether this id from a link agrees with the selected one. A missing id agrees with any. */
+private fun String?.fits(selectedId: String?): Boolean = this == null || this == selectedId
